The avatar upload takes its tuning values (retry counts, socket count, slice timeout, max fail time, slice size) straight from the per-network settings returned by the presenter. Only a missing or non-numeric entry falls back to a default. A zero or negative value, such as no sockets, a zero slice size or a negative retry count, is passed to the uploader unchanged and probably makes the upload stall or fail. Any value the uploader cannot work with should fall back to the same default that is used when the entry is missing. Sensible values should pass through as they do now.

In `run()`, the task asks the presenter for the settings object that matches the current network type. It then reads six integers with `optInt`, each with an inline default: 0 file retries, 1 socket, slice timeout 15, max fail time 120, slice size 524288 and 0 slice retries. `optInt` only uses the default when the key is absent or its value cannot be read as a number. Any number that comes back goes into the builder as it is. The settings come from outside the app, so one bad entry such as `"image_socket_num": 0` or `"image_slice_size": -1` goes straight to `uploadService.startUpload`. The avatar upload then probably cannot make progress.

What I want is simple. Each setting has a lowest value that still makes sense. Anything below it is treated as if the entry were missing and gets the existing default. Retry counts may be 0, since that is already their default and means "do not retry", so their minimum is 0. The socket count, slice timeout, max fail time and slice size must be at least 1. I am not adding upper limits. Nothing in these lines says what a sensible ceiling would be, and inventing one would change behaviour for values that work today.

I will add one small static helper that takes the settings object, the key, the minimum and the fallback. It returns the `optInt` value when that value is at least the minimum, and the fallback otherwise. I prefer this to writing six separate comparisons inline in the builder chain, which would turn a readable chain into a wall of ternaries. The helper is a private static method, so it needs no `PatchProxy` dispatch block like the one in `run()`. The six defaults currently appear only as literals inside the `optInt` calls. I will lift them into private constants next to `changeQuickRedirect`, so each default is written once in the code, though the comment above the builder still spells out the same values. The slice size constant is written as `512 * 1024`, matching the existing comment. The keys themselves stay exactly as they are, because the server-side settings rely on them.

Take two examples. With `{"image_socket_num": 0, "image_slice_size": -1}`, the present code builds params with socket num 0 and slice size -1. With the new code these become 1 and 524288, and the other four values keep their defaults as before. With `{"image_file_retry_count": 3, "image_slice_timeout": 30}`, both the present and the new code give 3 file retries and a slice timeout of 30, because both values are at or above their minimums. An empty settings object still yields 0, 1, 15, 120, 524288 and 0, so the comment describing that case stays true.

Edge cases are few. A value exactly at the minimum, such as 0 slice retries or 1 socket, is kept. A non-numeric string still falls back, because `optInt` already returns the fallback in that case, and the fallback trivially meets its own minimum. The cookie lookup, the file id taken from `authSha1`, the file list and the listener are untouched. The caller only constructs the task with itself and the sha1 and posts it to the handler, so nothing on that side changes.

Two comments need updating. The comment on `getPostParams` currently says each `optInt` falls back to its default. After the change, values below a minimum fall back too, so I will say that there. The header comment at the top of the class describes where the upload settings come from, and it should mention that unusable values are replaced by defaults.

A test should build a `JSONObject` with each key set below its minimum and check that the helper returns the fallback for each one. It should also check values exactly at the minimum: 0 for the retry counts and 1 for the rest. These must pass through unchanged. A further check should confirm that a normal value such as 3 or 30 comes back as given, and that a missing key or a non-numeric string yields the fallback.

@@ -1,7 +1,8 @@
 /*
  * Starts the sliced upload of the avatar file once AuthFetchTask has got the auth value.
  * Everything else comes from that task: the file path and context, and, through its presenter, the
- * upload settings for the current network and the upload service. Upload callbacks go to a new
+ * upload settings for the current network and the upload service. A setting that is missing, not a
+ * number or below what the uploader can work with is replaced by its default. Upload callbacks go to a new
  * AvatarUploadPresenter.UploadListener, which reports to the presenter's view.
  */
 package com.ss.android.girls.main.profile.modify;
@@ -19,6 +20,13 @@
 public class AuthUploadTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_FILE_RETRY_COUNT = 0;
+    private static final int DEFAULT_SOCKET_NUM = 1;
+    private static final int DEFAULT_SLICE_TIMEOUT = 15;
+    private static final int DEFAULT_MAX_FAIL_TIME = 120;
+    private static final int DEFAULT_SLICE_SIZE = 512 * 1024;
+    private static final int DEFAULT_SLICE_RETRY_COUNT = 0;
+
     final AuthFetchTask authTask;
     /**
      * Non-empty value from the get_auth response, passed as the upload's file id.
@@ -28,6 +36,14 @@
     AuthUploadTask(AuthFetchTask task, String sha1) {
         this.authTask = task;
         this.authSha1 = sha1;
+    }
+
+    /**
+     * Returns the setting under key when it is a number of at least min, otherwise fallback.
+     */
+    private static int optSetting(JSONObject settings, String key, int min, int fallback) {
+        int value = settings.optInt(key, fallback);
+        return value >= min ? value : fallback;
     }
 
     @Override
@@ -40,19 +56,20 @@
         // when no cookies are stored.
         String cookies = CookieManager.getInstance().getCookie("http://www.api.example");
         // getPostParams returns the settings block for WiFi, 4G or other mobile, or an empty
-        // object, and each optInt below falls back to its default.
+        // object. Each setting below falls back to its default when it is missing, not a number,
+        // or below its minimum (0 for the retry counts, 1 for the others).
         JSONObject postParams = authTask.presenter.getPostParams(NetworkUtils.getNetworkType(authTask.context));
         // With an empty settings object the upload uses 0 file retries, 1 socket, slice timeout
         // 15, max fail time 120, slice size 524288 (512 × 1024) and 0 slice retries.
         UploadParams params = new UploadImageParams.ImageParamsBuilder().setFiles(new String[] {authTask.filePath})
                 .setFilePath(cookies)
                 .setFileId(authSha1)
-                .setFileRetryCount(postParams.optInt("image_file_retry_count", 0))
-                .setSocketNum(postParams.optInt("image_socket_num", 1))
-                .setSliceTimeout(postParams.optInt("image_slice_timeout", 15))
-                .setMaxFailTime(postParams.optInt("image_max_fail_time", 120))
-                .setSliceSize(postParams.optInt("image_slice_size", 524288))
-                .setSliceRetryCount(postParams.optInt("image_slice_retry_count", 0))
+                .setFileRetryCount(optSetting(postParams, "image_file_retry_count", 0, DEFAULT_FILE_RETRY_COUNT))
+                .setSocketNum(optSetting(postParams, "image_socket_num", 1, DEFAULT_SOCKET_NUM))
+                .setSliceTimeout(optSetting(postParams, "image_slice_timeout", 1, DEFAULT_SLICE_TIMEOUT))
+                .setMaxFailTime(optSetting(postParams, "image_max_fail_time", 1, DEFAULT_MAX_FAIL_TIME))
+                .setSliceSize(optSetting(postParams, "image_slice_size", 1, DEFAULT_SLICE_SIZE))
+                .setSliceRetryCount(optSetting(postParams, "image_slice_retry_count", 0, DEFAULT_SLICE_RETRY_COUNT))
                 .build();
         // The listener is an inner object of the same presenter, so its callbacks read that
         // presenter's current view.
